Drama rows show at most three role badges and silently drop the rest. A drama with seven roles looks no different from one with three. The number of badges is also fixed inside the adapter, so screens with less room cannot show fewer. Rows should indicate how many roles are not shown, and callers should be able to choose how many badges a row shows.

When `playRoleList` is not empty, the row picks `listSize` by comparing the list size with a literal 3. It inflates that many `role_info` views, fills each through `initData` and adds them to `holder.roleInfo`. Any roles past the third are never mentioned. The comment on the cap says so itself: a drama with 7 roles shows only the first three, in list order. A reader therefore cannot tell a full cast from a truncated one. The 3 is written twice in that `if`, and nothing outside the adapter can change it.

The adapter already takes its display options from callers as public fields. `hasMore` and `isVisible` are set directly by the controllers after they build the adapter. I follow that style. A public `maxRoleBadges` with a default of 3 replaces the literal, and a public `showRoleOverflow` with a default of true turns the summary on or off. A setter or a constructor parameter would not match how the other controllers configure this class. Both fields have defaults, so the existing `new TheaterListFragAdapter(context, handler)` calls keep compiling and keep the three-badge cap.

For the summary I add a plain `TextView` after the badges, with the text "+" followed by the count of hidden roles. Adding a new layout resource is outside this class. A bare `TextView` in the `LinearLayout` takes wrap-content parameters, and `context` and the `TextView` import are already there. The label is created on every bind, just like the badges. `holder.roleInfo.removeAllViews()` runs before any of this, so a recycled row never keeps a stale "+N" from an earlier drama.

Some edge cases need care. A negative cap would make `listSize` negative, and `size() - listSize` would then overstate the hidden count. I clamp the cap with `Math.max(maxRoleBadges, 0)` before comparing. A cap of 0 with a non-empty list gives no badges, only the "+N" label, in a visible container. The empty-list branch is unchanged: it still shows one blank `role_info` view and stays INVISIBLE, and no overflow label appears because nothing is hidden. When the list fits under the cap, `hiddenRoles` is 0 and no label is added, so those rows look exactly as they do now. The comment about the cap has to mention the field and the clamp.

Two examples. For a drama with 7 roles and the defaults, the current code shows three badges and nothing more. The new code shows the same three badges followed by "+4". For a drama with 2 roles and `maxRoleBadges` set to 1, the current code ignores the setting and shows two badges. The new code shows one badge and "+1". A test should bind a row with more roles than the cap and check that `ll_role_info` has cap + 1 children and that the last child reads "+N". It should also bind with `showRoleOverflow` false and expect exactly cap children. It should rebind the same convertView with a short list and check that the label disappears.

@@ -38,6 +38,12 @@
 	 */
 	public  boolean hasMore = true;
 	public boolean isVisible = true;
+	/**
+	 * The caller may also limit how many role badges a row shows, and whether the roles left out
+	 * are summed up in a trailing "+N" label.
+	 */
+	public int maxRoleBadges = 3;
+	public boolean showRoleOverflow = true;
 	public List<DramaVo> data;
 	private int pageNo;
 
@@ -114,10 +120,11 @@
 				Log.i("ssssssssssss", dramaVo.playRoleList.size()+"");
 				Log.i("ssssssssssss", dramaVo.isPlayed+"");
 				int listSize;
-				// Badges are capped at three: a drama with 7 roles shows only the first three in
-				// list order.
-				if(dramaVo.playRoleList.size() > 3){
-					listSize = 3;
+				// Badges are capped at maxRoleBadges (three by default): a drama with 7 roles shows
+				// only the first three in list order. A negative cap counts as zero.
+				int maxBadges = Math.max(maxRoleBadges, 0);
+				if(dramaVo.playRoleList.size() > maxBadges){
+					listSize = maxBadges;
 				} else{
 					listSize = dramaVo.playRoleList.size();
 				}
@@ -125,6 +132,14 @@
 					View view = View.inflate(context, R.layout.role_info, null);
 					initData(view, dramaVo.playRoleList.get(i));
 					holder.roleInfo.addView(view);
+				}
+				// The roles left out are summed up in a trailing "+N" label, e.g. "+4" for 7 roles
+				// with the default cap, so the row shows that the cast is larger than its badges.
+				int hiddenRoles = dramaVo.playRoleList.size() - listSize;
+				if(showRoleOverflow && hiddenRoles > 0){
+					TextView moreRoles = new TextView(context);
+					moreRoles.setText("+" + hiddenRoles);
+					holder.roleInfo.addView(moreRoles);
 				}
 				holder.roleInfo.setVisibility(View.VISIBLE);
 			}
